Quote sizes are converted to round lots only when the market maker id is exactly "NSDQ", and that id is hard-coded in the quote update. A deployment that wants lot-sized quotes from another market maker id, or none at all, has to change the code. The set of market maker ids whose quote sizes are converted to lots should be something the creator of the updater can choose. Creating the updater with no arguments must keep today's behaviour exactly, with only "NSDQ" converted, so the existing controller is unaffected.

Today `updateQuote` fills the bean and then picks between two ways of writing sizes. If `mmid.equals("NSDQ")` holds, `_bidSize` and `_askSize` go through `normalizeSize`, which turns shares into lots of 100 with a floor of 1. Otherwise the raw sizes are copied. The string "NSDQ" is the only thing that decides this, and it is written into the method itself. The updater has no state and only a no-argument constructor, so the controller that creates it has no way to choose a different set.

I want the choice to live on the updater. It gets an immutable set of market maker ids whose quote sizes are lot-sized, filled in through a new constructor that takes a collection. The existing no-argument constructor delegates with a singleton holding "NSDQ", so `new FinraLevel2BeanUpdator()` in the controller behaves exactly as before. I also add a getter for the configured ids, so callers can see what an instance will do. I copy the collection into a `LinkedHashSet` and wrap it unmodifiable. That way a caller cannot change the set later, and no synchronisation is needed if the updater is shared by the feed threads. Null entries are skipped, and a null collection means no ids are converted.

The alternative the code itself suggests is a chain of `equals` checks or a second hard-coded id. That only moves the problem. Another option is a single configurable id instead of a set, but that still rules out having two sources lot-sized at once, which costs nothing extra to allow.

A detail I care about is null `mmid`. Today `mmid.equals("NSDQ")` throws a NullPointerException, and the surrounding catch prints it. The bean is then left with ticker, sequence and prices but the old sizes, time and message type. If I simply called `Set.contains(mmid)`, a null would quietly take the raw-size branch and finish filling the bean. That is a behaviour change the task does not ask for. So the membership helper loops over the configured ids and calls `mmid.equals(id)`. With at least one id configured, which includes the default, a null `mmid` still throws at the same point and is caught the same way. Only when the set is empty does a null `mmid` pass through with raw sizes. That is the natural outcome of "convert nothing", and I note it in the helper's comment.

The comment above the branch in `updateQuote` says only NSDQ quotes are converted and that a null mmid throws. Both statements become conditional, so I reword it. It now says the configured ids are converted, NSDQ by default, and that a null throws whenever any id is configured. `updateMMQuote` always normalizes regardless of `mmid`. It stays as it is, because the task is about the id-dependent branch in `updateQuote`, and the market-maker quote path has never consulted the id.

A few examples with the values involved. With the default updater, an "NSDQ" quote with `_bidSize` 250 gives a bean bid size of 2, both now and after, because 250/100 drops the remainder. An "ARCA" quote with `_bidSize` 500 gives 500 today. It gives 500 with the default updater too. With an updater built from "NSDQ" and "ARCA", it gives 5. An updater built from an empty list turns an "NSDQ" quote of 150 into a raw 150 instead of 1.

The change needs four java.util imports: `Collection`, `Collections`, `LinkedHashSet` and `Set`. It also needs the field with its constructors and getter near the top of the class, the reworded condition in `updateQuote`, and a private helper placed beside the other private helpers. `updateTrade`, `getFormattedTime` and `normalizeSize` are untouched. The controller's three calls compile and behave the same, since it uses the no-argument constructor.

Tests should pin down several cases. The default instance converts "NSDQ" and leaves other ids raw. A custom set converts every listed id and nothing else. An empty or null collection converts nothing. Null entries in the collection are ignored. The getter's set rejects modification. A null `mmid` with the default set still leaves the bean's message type unset, as it does now.

@@ -13,7 +13,39 @@
 
 import com.vallatro.bean.TSQBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FinraLevel2BeanUpdator {
+
+	// Market maker id whose quote sizes updateQuote converts to lots when no ids are given
+	public static final String DEFAULT_LOT_SIZED_MMID = "NSDQ";
+
+	private final Set<String> lotSizedMmids;
+
+	public FinraLevel2BeanUpdator() {
+		this(Collections.singleton(DEFAULT_LOT_SIZED_MMID));
+	}
+
+	// Quotes from any of these market maker ids have their sizes converted to lots by
+	// updateQuote. Null entries are ignored; a null or empty collection converts none.
+	public FinraLevel2BeanUpdator(Collection<String> lotSizedMmids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(lotSizedMmids != null){
+			for(String id : lotSizedMmids){
+				if(id != null){
+					ids.add(id);
+				}
+			}
+		}
+		this.lotSizedMmids = Collections.unmodifiableSet(ids);
+	}
+
+	public Set<String> getLotSizedMmids() {
+		return lotSizedMmids;
+	}
 
 	public void updateMMQuote(TSQBean tsqBean,EQQuoteMM quote, String mmid, String ticker) {
 		try{
@@ -46,9 +78,10 @@
 			tsqBean.setBidPrice(quote._bid);
 			tsqBean.setAskPrice(quote._ask);
 
-			// Only NSDQ quotes have their sizes converted to lots; every other market maker id
-			// keeps the raw sizes. A null mmid throws here, and the catch below handles it.
-			if(mmid.equals("NSDQ")){
+			// Only quotes from the configured market maker ids (NSDQ by default) have their sizes
+			// converted to lots; every other id keeps the raw sizes. A null mmid throws here when
+			// any id is configured, and the catch below handles it.
+			if(isLotSized(mmid)){
 				tsqBean.setBidSize(normalizeSize(quote._bidSize));
 				tsqBean.setAskSize(normalizeSize(quote._askSize));
 
@@ -72,6 +105,18 @@
 		tsqBean.setMarketMakerId(mmid);
 		tsqBean.setTradeQuoteTime(getFormattedTime(trd.MsgTime()));
 		tsqBean.setMessageType(TSQBean.TYPE_TRADE);
+	}
+
+
+	// True if quotes from mmid have their sizes converted to lots. As long as at least one id is
+	// configured, a null mmid throws here just as calling equals on it did before.
+	private boolean isLotSized(String mmid){
+		for(String id : lotSizedMmids){
+			if(mmid.equals(id)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
